Building this pointer handler means passing a bare number plus an untyped payload, and nothing ties the two together. Choosing the wrong number or the wrong payload object still compiles, and the mistake only shows up as a ClassCastException once the handler's invoke runs. Call sites also read as magic numbers (0 to 4, anything else for list swipe). We want a way to create each of the six behaviours by name, where the compiler rejects a payload of the wrong type. Existing construction with a raw id must keep working exactly as now.

The class is a single PointerInputEventHandler that dispatches on an int classId and casts an Object payload to whatever the chosen branch needs: PressEntryCache for 0, PressableNode for 1, GestureSession for 2, MutableState for 3, ActionState for 4, and SwipeState for every other value. The only comment that records this pairing is the javadoc on payload. The constructor accepts any int and any Object, so the compiler never checks the pairing.

The failure mode follows from that. Take new PointerHandlerSwitch(2, swipeState). It compiles. It constructs without complaint. Then, when invoke runs, case 2 evaluates (GestureSession) this.payload and throws ClassCastException. The same happens if the id is off by one, for example 3 with an ActionState. By then the call site that made the mistake is far from the stack trace. A second weakness is readability. A caller writing new PointerHandlerSwitch(4, state) has to open this file to learn that 4 means the action gesture.

What I want is one named, typed entry point per behaviour. I will add public static int constants for the six ids: PRESS_ENTRY = 0, PRESSABLE = 1, DRAG = 2, CONNECTION_READY = 3, ACTION = 4 and LIST_SWIPE = 5. I will also add static factory methods, each taking exactly the payload type its branch casts to: forPressEntry(PressEntryCache), forPressable(PressableNode), forDrag(GestureSession), forConnectionReady(MutableState<?>), forAction(ActionState) and forListSwipe(SwipeState). Each factory just calls the existing constructor with the matching constant. With these, forDrag(swipeState) fails to compile instead of failing at runtime.

I considered a subclass or a separate handler class per behaviour, since that is the more obvious typed design. That would change what gets constructed and how the instances compare, and it would split the single handler the rest of the program is probably built around. The factories keep one class, one constructor and the same two public fields, so nothing downstream notices. I also considered validating the payload in the constructor with instanceof checks. That would turn today's valid-but-odd constructions into new construction-time exceptions, which changes behaviour for existing callers. It also still gives only a runtime error rather than a compile error. The factories give the compile-time check without touching the existing path.

For LIST_SWIPE I pick 5. The default branch takes any value outside 0 to 4, so 5 is simply the first such value. Keeping the branch as default preserves today's catch-all behaviour for callers that pass some other number. The constant's javadoc will say that any id outside 0 to 4 behaves the same, so nobody assumes 5 is special.

Inside invoke, I will change the case labels from literals to the constants: case PRESS_ENTRY, case PRESSABLE, case DRAG, case CONNECTION_READY and case ACTION. The constants are compile-time static finals, so they are legal case labels and the switch compiles to the same table. This keeps the mapping in one place. If someone later renumbers a constant, the factories and the switch move together. The branch bodies stay as they are, with the same casts, the same awaitGesture, collectUntil and coroutineScope calls, and the same COROUTINE_SUSPENDED-or-Unit results.

The classId javadoc currently says any value other than 0 to 4 takes the list-swipe default. That stays true. I will extend it to point readers at the constants and factories, so new code prefers them. The payload javadoc's statement that a mismatch throws ClassCastException also stays true for the raw constructor, which remains public and unchanged. The factories make that mismatch impossible to write, but they do not make the statement false.

There are edge cases to keep straight. The factories do no null checking. forPressable(null) still produces a handler whose case 1 throws NullPointerException at pressableNode.getClass(), exactly as the raw constructor does today. That is intended, because I am not changing behaviour, only adding a typed front door. For MutableState I take MutableState<?> rather than a raw type, so callers with any type argument can pass their state. The branch's raw cast to MutableState works regardless. PressEntryCache and ProgressUpdater live in this package already, and every other payload type is already imported, so no new imports are needed.

Here is a worked example. Today, new PointerHandlerSwitch(0, cache) yields classId 0 and payload cache, and invoke runs awaitGesture with a ProgressUpdater. After the change, forPressEntry(cache) yields the identical pair (0, cache) and runs the identical branch. The raw constructor call is also unchanged. Likewise, forListSwipe(swipeState) yields (5, swipeState), which falls into default and runs ListSwipeHandler. That is the same as new PointerHandlerSwitch(5, swipeState), or 7, or -1, today.

A test should pin down that each factory sets classId to its constant and payload to the passed object by identity. It should also check that the constants hold the values 0 to 5 as above, so existing numeric callers keep hitting the same branches. One case should construct via forListSwipe and confirm that classId falls outside 0 to 4.

@@ -35,8 +35,22 @@
 import kotlinx.coroutines.CoroutineScopeKt;
 
 public final class PointerHandlerSwitch implements PointerInputEventHandler {
+    /** classId for the press-entry progress gesture; payload is a PressEntryCache. */
+    public static final int PRESS_ENTRY = 0;
+    /** classId for press collection; payload is a PressableNode. */
+    public static final int PRESSABLE = 1;
+    /** classId for the drag handler; payload is a GestureSession. */
+    public static final int DRAG = 2;
+    /** classId for the connection-ready gesture; payload is a MutableState. */
+    public static final int CONNECTION_READY = 3;
+    /** classId for the action gesture; payload is an ActionState. */
+    public static final int ACTION = 4;
+    /** classId for the list-swipe handler; payload is a SwipeState. Any id outside 0 to 4 behaves the same. */
+    public static final int LIST_SWIPE = 5;
+
     /**
      * Picks the branch in invoke. Any value other than 0 to 4 takes the list-swipe default.
+     * Prefer the constants above, or the typed factory methods, over raw numbers.
      */
     public final int classId;
     /**
@@ -51,11 +65,41 @@
         this.payload = obj;
     }
 
+    /** Handler for the press-entry progress gesture, with the payload type checked at compile time. */
+    public static PointerHandlerSwitch forPressEntry(PressEntryCache cache) {
+        return new PointerHandlerSwitch(PRESS_ENTRY, cache);
+    }
+
+    /** Handler that collects presses on the given node. */
+    public static PointerHandlerSwitch forPressable(PressableNode node) {
+        return new PointerHandlerSwitch(PRESSABLE, node);
+    }
+
+    /** Handler that runs the drag handler for the given session. */
+    public static PointerHandlerSwitch forDrag(GestureSession session) {
+        return new PointerHandlerSwitch(DRAG, session);
+    }
+
+    /** Handler for the connection-ready gesture bound to the given state. */
+    public static PointerHandlerSwitch forConnectionReady(MutableState<?> state) {
+        return new PointerHandlerSwitch(CONNECTION_READY, state);
+    }
+
+    /** Handler for the action gesture bound to the given state. */
+    public static PointerHandlerSwitch forAction(ActionState state) {
+        return new PointerHandlerSwitch(ACTION, state);
+    }
+
+    /** Handler that runs the list-swipe handler for the given state. */
+    public static PointerHandlerSwitch forListSwipe(SwipeState state) {
+        return new PointerHandlerSwitch(LIST_SWIPE, state);
+    }
+
     @Override
     public final Object invoke(PointerInputScope pointerInputScope, Continuation continuation) {
         Unit unit = Unit.INSTANCE;
         switch (this.classId) {
-            case 0:
+            case PRESS_ENTRY:
                 Object awaitGesture = PointerHelper.awaitGesture(pointerInputScope, new ProgressUpdater((PressEntryCache) this.payload, null), continuation);
                 // Any non-suspended result is replaced by Unit, so the gesture's own return value
                 // is dropped.
@@ -63,7 +107,7 @@
                     return unit;
                 }
                 return awaitGesture;
-            case 1:
+            case PRESSABLE:
                 PressableNode pressableNode = (PressableNode) this.payload;
                 // Throws NullPointerException on a null payload before any input is read.
                 pressableNode.getClass();
@@ -77,7 +121,7 @@
                     return collectUntil;
                 }
                 return unit;
-            case 2:
+            case DRAG:
                 // One signal instance is shared by the cancel callback, the gesture state and the
                 // tap handler.
                 CompletableSignal completableSignal = new CompletableSignal();
@@ -96,13 +140,13 @@
                     return unit;
                 }
                 return runInContext;
-            case 3:
+            case CONNECTION_READY:
                 Object awaitGesture2 = PointerHelper.awaitGesture(pointerInputScope, new ConnectionReadyEffect((MutableState) this.payload, null), continuation);
                 if (awaitGesture2 != CoroutineSingletons.COROUTINE_SUSPENDED) {
                     return unit;
                 }
                 return awaitGesture2;
-            case 4:
+            case ACTION:
                 Object awaitGesture3 = PointerHelper.awaitGesture(pointerInputScope, new ActionHandler((ActionState) this.payload, null), continuation);
                 if (awaitGesture3 != CoroutineSingletons.COROUTINE_SUSPENDED) {
                     return unit;
